The tests for stopping the services only check run-level destroy order in one arrangement. High is looked up before Low and the result is "[low, high]", which is also plain reverse-activation order. The test would pass even if run levels were ignored.

Other stop behaviour has no coverage at all:
- services that were never activated,
- singletons looked up many times,
- startup services carrying a run level,
- shutdown callbacks running before any destroy,
- a failing preDestroy that must not cut the stop short.

I want these cases pinned down so regressions in the shutdown path show up.

The test class already has two run-level fixtures. High is annotated `@RunLevel(17)` and Low is annotated `@RunLevel(3)`, and both record their preDestroy in the shared `calls` list. The only test using them is `destroysLowerRunLevelsFirst`. It starts the registry with both, looks up High first and Low second, stops, and expects "[low, high]".

That expectation is correct, but it cannot tell apart the two rules the stop might follow. Under "destroy in reverse activation order", Low was activated last, so it goes first and the list is "[low, high]". Under "destroy lower run levels first", the list is also "[low, high]". A run-level sort could vanish from the stop path and this test would stay green. The assertion is right; the scenario is the weak part.

The first thing I want is the same two services activated the other way round: Low first, then High. If run levels drive the order, the list stays "[low, high]". If activation order drives it, it flips to "[high, low]". With that case in place, a regression in the sort can no longer hide.

I also want a third level in between. A `Middle` fixture at `@RunLevel(9)`, recording "middle", lets me activate in a scrambled order: Middle, Low, High. The expected result is then "[low, middle, high]". That rules out accidental agreement with insertion order, registration order or reverse activation order, because none of those give that sequence.

Every such test needs two pieces of boilerplate. The current test looks up through the return value of `start` and then through `NanoServices.getGlobalInstance().getServices()`. It then calls `NanoServices.stopGlobalInstance(key)` and nulls `key` so the `@After` method does not stop twice.

I add two small private helpers beside `start`:
- `activate(Class<?>...)` looks each type up with `lookupFirst` and asserts the result is not null. That makes a failed activation visible instead of silently skipping a service.
- `stopAndCollect()` stops the instance, clears `key` and returns `calls.toString()`.

I rewrite the existing `destroysLowerRunLevelsFirst` on top of these helpers. It keeps the same start arguments, the same lookup order (High then Low) and the same expected "[low, high]", so nothing about it is loosened.

Beyond ordering, several stop behaviours are unprotected.

The first is that only activated singletons should be destroyed. The High and Low fixtures are not Startup services, and the existing test looks them up explicitly before stopping, which suggests they are created lazily. If I register High, Middle and Low but only look up Middle, the stop should record exactly "[middle]". A registry that eagerly instantiated everything at stop time just to destroy it would show up as "[low, middle, high]".

The second is that a singleton looked up repeatedly is still one instance. It must be destroyed once. Activating High, High, Low, High should still give "[low, high]", not "[low, high, high, high]".

The third is a startup service with a run level. The `Lifecycle` fixture shows that a Startup singleton is activated during the start itself: the events test records "ACTIVATING Lifecycle, postConstruct" before STARTED. I add a `Starter` fixture at `@RunLevel(5)` that implements Startup and PreDestroy and records "starter up" and "starter down".

Registering Starter with High and Low and doing nothing else should leave exactly "[starter up]" in `calls` after the start. After activating High and Low and stopping, the run levels 3, 5 and 17 mean the list reads "[starter up, low, starter down, high]". This pins two things: that startup services join the run-level ordering on the way down, and that they need no lookup to be active.

The fourth is the split between the shutdown phase and the destroy phase. The events test shows "STOPPING, shutdown NORMAL, preDestroy, STOPPED" for a single service, but with one service the phases cannot be told apart from per-service interleaving.

I register Lifecycle together with High and Low and activate the latter two. I clear `calls` so the start-time postConstruct and postStarted entries do not muddle the indexes, then stop. I then check that:
- "shutdown NORMAL" is present,
- it comes before Lifecycle's own "preDestroy" and before "low",
- "low" still comes before "high".

I deliberately do not assert where Lifecycle's preDestroy falls relative to Low and High. Lifecycle carries no run level, and the default level is something I would only be guessing at.

The fifth is that a failure inside one preDestroy must not cut the stop short. `BadCloser` throws from both preDestroy and close, and the existing test only checks that these failures are logged. Nothing checks that the remaining services are still destroyed and that the instance really ends.

Starting BadCloser, High and Low, activating all three and stopping should still record "[low, high]" and leave `NanoServices.isGlobalInstance()` false. BadCloser writes nothing to `calls`, so wherever its default run level puts it, the expected list is unaffected. The logging from its failures is already covered by the neighbouring test, so I do not attach a handler there.

Some edge cases in the harness matter. The `@After` method clears `calls` and only stops when `key` is non-null, so `stopAndCollect` nulls `key` exactly as the old test did. `calls` is a synchronized list, and `indexOf`, `contains` and `toString` are all safe to use on it after the stop has returned.

The `activate` helper passes a `Class<?>` to `lookupFirst`. The generic parameter is captured, so it compiles against the existing `lookupFirst(Class)` signature the file already uses, and the returned object is only handed to `assertNotNull`.

No new imports are needed. `RunLevel`, `Startup`, `PreDestroy`, `Services` and the assertion methods are all already imported. Every new fixture follows the existing style: a static nested `@Singleton` class with the run level annotation, appending a plain string to `calls`.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. The one rewritten test keeps its scenario and expected string, and every new case adds a distinct guarantee about the stop path.

@@ -113,6 +113,17 @@
   }
 
   @Singleton
+  @RunLevel(5)
+  public static class Starter implements Startup, PreDestroy {
+    public void postConstruct() {
+      calls.add("starter up");
+    }
+    public void preDestroy() {
+      calls.add("starter down");
+    }
+  }
+
+  @Singleton
   public static class BadCloser implements Closeable, PreDestroy {
     public void preDestroy() {
       throw new IllegalStateException("destroy-boom");
@@ -197,6 +208,14 @@
   }
 
   @Singleton
+  @RunLevel(9)
+  public static class Middle implements PreDestroy {
+    public void preDestroy() {
+      calls.add("middle");
+    }
+  }
+
+  @Singleton
   public static class Fixed extends AbstractServiceInterceptor<Greeter> {
     public String getVersion() {
       return PlatformProvider.MAGNET_VERSION_2_3_0;
@@ -226,6 +245,19 @@
     }
     key = NanoServices.startGlobalInstance();
     return NanoServices.getGlobalInstance().getServices();
+  }
+
+  private void activate(Class<?>... types) {
+    Services services = NanoServices.getGlobalInstance().getServices();
+    for (Class<?> type : types) {
+      assertNotNull(type.getName(), services.lookupFirst(type));
+    }
+  }
+
+  private String stopAndCollect() {
+    NanoServices.stopGlobalInstance(key);
+    key = null;
+    return calls.toString();
   }
 
   @Test
@@ -305,6 +337,19 @@
   }
 
   @Test
+  public void shutsEveryServiceDownBeforeDestroyingAny() {
+    start(Lifecycle.class, High.class, Low.class);
+    activate(High.class, Low.class);
+    calls.clear();
+    stopAndCollect();
+    int shutdown = calls.indexOf("shutdown NORMAL");
+    assertTrue(calls.toString(), shutdown >= 0);
+    assertTrue(calls.toString(), shutdown < calls.indexOf("preDestroy"));
+    assertTrue(calls.toString(), shutdown < calls.indexOf("low"));
+    assertTrue(calls.toString(), calls.indexOf("low") < calls.indexOf("high"));
+  }
+
+  @Test
   public void aFailedPreDestroyOrCloseLogsTheServiceThenTheError() {
     final List<String> logged = new ArrayList<String>();
     Handler handler = new Handler() {
@@ -325,6 +370,14 @@
   }
 
   @Test
+  public void aFailedPreDestroyDoesNotCutTheStopShort() {
+    start(BadCloser.class, High.class, Low.class);
+    activate(BadCloser.class, High.class, Low.class);
+    assertEquals("[low, high]", stopAndCollect());
+    assertTrue(!NanoServices.isGlobalInstance());
+  }
+
+  @Test
   public void failsTheStartWithTheOriginalErrorWhenARequiredServiceIsUnused() {
     try {
       start(Unused.class);
@@ -389,11 +442,23 @@
 
   @Test
   public void destroysLowerRunLevelsFirst() {
-    start(High.class, Low.class).lookupFirst(High.class);
-    NanoServices.getGlobalInstance().getServices().lookupFirst(Low.class);
-    NanoServices.stopGlobalInstance(key);
-    key = null;
-    assertEquals("[low, high]", calls.toString());
+    start(High.class, Low.class);
+    activate(High.class, Low.class);
+    assertEquals("[low, high]", stopAndCollect());
+  }
+
+  @Test
+  public void destroysLowerRunLevelsFirstEvenWhenActivatedFirst() {
+    start(High.class, Low.class);
+    activate(Low.class, High.class);
+    assertEquals("[low, high]", stopAndCollect());
+  }
+
+  @Test
+  public void destroysByRunLevelWhateverTheActivationOrder() {
+    start(High.class, Middle.class, Low.class);
+    activate(Middle.class, Low.class, High.class);
+    assertEquals("[low, middle, high]", stopAndCollect());
   }
 
   @Test
@@ -415,4 +480,26 @@
   public void acceptsAVmVersionOfOnlyAMajorNumber() {
     assertTrue(new JdkValidation("21").isValid());
   }
+
+  @Test
+  public void destroysOnlyTheServicesThatWereActivated() {
+    start(High.class, Middle.class, Low.class);
+    activate(Middle.class);
+    assertEquals("[middle]", stopAndCollect());
+  }
+
+  @Test
+  public void destroysASingletonOnceHoweverOftenItIsLookedUp() {
+    start(High.class, Low.class);
+    activate(High.class, High.class, Low.class, High.class);
+    assertEquals("[low, high]", stopAndCollect());
+  }
+
+  @Test
+  public void activatesAStartupServiceWithoutALookupAndDestroysItInRunLevelOrder() {
+    start(Starter.class, High.class, Low.class);
+    assertEquals("[starter up]", calls.toString());
+    activate(High.class, Low.class);
+    assertEquals("[starter up, low, starter down, high]", stopAndCollect());
+  }
 }
